The Bluetooth battery lookup only ever answers with one device. When two headsets are connected at once, the caller gets whichever the bonded set yields first and has no way to learn about the other, short of guessing a filter that excludes the first. Callers should be able to ask for the battery level of every connected device, optionally narrowed by the same kind of filter, and get an empty result when there is none. If reading fails partway, the devices already read should still be reported. The existing single-device lookup must behave exactly as it does today.

The scan in getBluetoothDeviceBattery walks the bonded devices, skips the ones that are not connected, asks the filter, and on the first approval builds a BlueDevice and returns it straight out of the loop. That return is the whole limitation. Everything needed to describe a second connected device is already there, but control leaves the function before the loop reaches it. The comment above the filter check even says that the iteration order of the bonded set decides between several matches, so the caller neither controls the choice nor learns that a choice was made.

Take a phone with two connected headsets, A at 80 and B at 40, where the bonded set yields A first and no filter is passed. Today the result is a single BlueDevice for A with battery 80, and nothing hints that B exists. With the new lines the single lookup still gives A with 80, while getConnectedDeviceBatteries gives a list of two entries, A with 80 and then B with 40. A third bonded device that is not connected appears in neither, because the isConnected check stays in front of the filter.

I could write a second loop next to the first, but the adapter fallback, the connection state check, the null and isConnected checks and the battery read would then exist twice and could drift apart. Instead I move the existing body into a private findConnectedDevices that collects into a list and takes a limit. The single lookup asks for one device and takes firstOrNull, and the new function asks with Int.MAX_VALUE. Both public functions become one expression each, and there is one scan to maintain.

The limit is more than an optimisation. Building the full list and taking its first element would look equivalent, but it would call the filter on every connected device, and a filter may do more than answer a question. getBleDeviceBattery passes a filter that stores the matching device in ConnectedDeviceUtils.device, so with two matching devices an exhaustive scan would leave the second one stored where today the first one stays. Breaking out of the loop as soon as the limit is reached keeps the number of filter calls the same as now. I put a comment at that break, since it is easy to simplify away.

Failure handling needs a decision, because one result can no longer be simply all or nothing. Today any exception inside the try leads to null. For a list, throwing away A because B fails to answer would be a poor trade, so the catch now falls through to returning whatever has been collected. For the single lookup this changes nothing: if the exception comes before the first device has been added, the list is empty and firstOrNull gives null, and once a device has been added the loop has already ended. The choice of adapter stays outside the try, so an exception thrown there still reaches the caller as it does now.

The scan does stop at the first failure instead of skipping the faulty device and continuing. Skipping would arguably suit the list better, but in the shared scan it would also make the single lookup return a later device in cases where it returns null today. I prefer to keep that behaviour fixed and state the rule in the comment on the scan.

Battery values go through untouched. A null from getBatteryLevel still becomes 0, and any other value is passed along as it is, in the list as well as in the single result. The list keeps the order of the bonded set and I do not sort it, since a caller that wants an order can impose its own, and the first entry then matches what the single lookup returns under the same filter.

The signature of getBluetoothDeviceBattery stays as it is, including the optional filter and the JvmStatic and JvmOverloads annotations. That matters because LoadingAcitvity calls it from Java with a Function1. The new function carries the same annotations so that Java code can call it equally easily, with or without a filter. The comments that speak of the method returning null and of the first approved device winning have to be reworded, because they now sit in a scan that can return several.

A test should connect two bonded devices with different levels and check that the list holds both while the single lookup returns one. It should count filter calls to show that the single lookup stops after the first approval. Two more cases are worth having: an adapter that is not in the connected state, giving an empty list and null, and a battery read that throws on the second device, giving a list with only the first.

@@ -2,7 +2,8 @@
  * Looks for a bonded Bluetooth device that is currently connected and reports its battery level,
  * using reflective calls to hidden adapter and device methods. getBleDeviceBattery narrows the
  * search with a filter that matches the default service UUID and stores the matching device in
- * ConnectedDeviceUtils.device.
+ * ConnectedDeviceUtils.device. getConnectedDeviceBatteries reports every connected device that
+ * passes the filter instead of only the first one.
  */
 package iot.everlong.tws.tool
 
@@ -23,17 +24,36 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun getBluetoothDeviceBattery(filterAction: ((BluetoothDevice) -> Boolean)? = null): BlueDevice? {
+    fun getBluetoothDeviceBattery(filterAction: ((BluetoothDevice) -> Boolean)? = null): BlueDevice? =
+        findConnectedDevices(1, filterAction).firstOrNull()
+
+    /**
+     * 获取所有已连接蓝牙设备的电量，没有可用设备时返回空列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getConnectedDeviceBatteries(filterAction: ((BluetoothDevice) -> Boolean)? = null): List<BlueDevice> =
+        findConnectedDevices(Int.MAX_VALUE, filterAction)
+
+    /**
+     * Collects up to [limit] connected devices that pass the filter, with their battery levels.
+     * A failing call ends the scan; the devices read before it are still returned.
+     */
+    private fun findConnectedDevices(
+        limit: Int,
+        filterAction: ((BluetoothDevice) -> Boolean)?
+    ): List<BlueDevice> {
+        val found = ArrayList<BlueDevice>()
         // Uses the adapter held by BTManager and falls back to the system default adapter only
         // when BTManager has none.
         val bt = if (BTManager.getInstance().bluetoothAdapter == null) {
             BluetoothAdapter.getDefaultAdapter()
         } else BTManager.getInstance().bluetoothAdapter
         try {
-            // Hidden method called by reflection. A null result counts as 0, so the method returns
-            // null.
+            // Hidden method called by reflection. A null result counts as 0, so the scan finds
+            // nothing.
             val state = bt?.runMethod<Int>("getConnectionState") ?: 0
-            if (state != BluetoothAdapter.STATE_CONNECTED) return null
+            if (state != BluetoothAdapter.STATE_CONNECTED) return found
             val devices = bt?.bondedDevices ?: HashSet()
             for (d in devices) {
                 // Skips null entries and devices whose reflective isConnected result is false or
@@ -41,23 +61,25 @@
                 if (d == null || d.runMethod<Boolean>("isConnected") != true) {
                     continue
                 }
-                // A null filter accepts every connected device; otherwise the first device the
-                // filter approves wins, so the iteration order of the bonded set decides between
-                // several matches.
+                // A null filter accepts every connected device. Matches are taken in the iteration
+                // order of the bonded set, so that order decides which ones fit within the limit.
                 if (filterAction?.invoke(d) != false) {
                     val batteryLevel =
                         d.runMethod<Int>("getBatteryLevel") ?: 0
-                    return BlueDevice().apply {
+                    found.add(BlueDevice().apply {
                         battery = batteryLevel
                         bluetoothDevice = d
                         this.state = 1
-                    }
+                    })
+                    // Stops before the filter sees another device, since a filter may have side
+                    // effects such as storing the device it approves.
+                    if (found.size >= limit) break
                 }
             }
         } catch (e: Exception) {
-            // 反射调用失败时视为没有可用设备
+            // 反射调用失败时停止查找，只保留已读取的设备
         }
-        return null
+        return found
     }
     /**
      * @return BluetoothDevice?
